The proficiency bar keeps its fill ratio, word count and label width in three separate pieces of state, although they only ever change together, from a starting set to a final set. A fourth saved flag is set at the same moment and serves no purpose. Anyone adding or changing an animated value has to keep matching declarations and assignments in step by hand. The start and the end of the animation should each be described as one unit, and the leftover flag should go. What the user sees, including timing and values, must stay exactly the same.

The composable has one transition: it shows a starting state, waits 300 ms, then moves to a final state. The code does not say that directly. It declares `progressWidth`, `currentWordCount` and `wordCountWidth` as three independent mutable states, and the `LaunchedEffect` assigns each of them separately. A reader has to compare both places to learn that the three always move together, and a value that is given a start but no final assignment would compile without complaint.

`isAnimating` adds to the noise. It is declared with `rememberSaveable`, starts as false and is set to true in the effect, after which nothing resets it, so its name is misleading as well. It is a local variable, so no caller can depend on it. Any remaining read inside the function would stop compiling once the declaration is gone, which makes the removal easy to verify. The `rememberSaveable` import goes with it.

I want a small private data class, `ProficiencyBarTarget`, holding the ratio, the count and the label width. One remembered state, `animationTarget`, holds the starting instance, and the effect replaces it with the final one. The constructor has no defaults, so adding a fourth animated value forces both ends to supply it. The class is private to the file and the composable's signature does not change, so callers are unaffected.

The tempting alternative is a single boolean, with each target chosen from the parameters during composition. It would be shorter, but it would behave differently. Today the starting values are read only on first composition, and the effect is keyed on `Unit`, so it uses the final values from the composition that launched it. With a boolean, a later change to `totalCount` or `widthRatio` would move the bar straight away. Storing the values keeps the present rule, and the comment about the first composition still holds.

Take `widthRatio` 0.5, `wordCountWidthRatio` 0.8, `wordCount` 120 and `totalCount` 135, with a starting text of 4 characters and a final text of 6. At present the three states begin at 0.5, 120 and 36dp plus `textPadding` on both sides. After the delay they become 0.8, 135 and 54dp plus the same padding. With the new lines, `animationTarget` begins as one instance with the first three values and is replaced by one with the second three. If the parent then passes a `totalCount` of 140, the stored count remains 135 in both versions.

When both ends are equal, say a ratio of 0.5 twice, a count of 120 twice and the same text, assigning the final values changes nothing today, because `mutableStateOf` compares structurally by default. A data class has structural equality too, so the single assignment is also treated as no change. A ratio above 1 is stored as it is in both versions, so the cap described just after the effect still has its job. The present assignments run back to back after `delay`, so I am not claiming that they cause a visible glitch; the gain is in clarity.

I destructure `animationTarget` into the three existing names, so the code that animates them can go on using `progressWidth`, `currentWordCount` and `wordCountWidth`. Destructuring is positional, which can be a trap, but the components are a `Float`, an `Int` and a `Dp`, so a swapped order would most likely fail to compile where the values are used. Naming the `Dp` type in the class requires its import. The names become read-only, which suits them, since only the effect should move the target.

A Compose test with a controlled clock should pin down three things: the starting count is shown before 300 ms have passed, the final count is shown once the tween has finished, and changing `totalCount` after the first composition does not alter the final count. All three should hold before and after this refactor.

@@ -31,7 +31,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +43,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.animation.rememberFadeInAlpha
 import link.prirovex.mikanandroid.R as Res2
@@ -51,6 +51,16 @@
 import kotlin.math.max
 import kotlinx.coroutines.delay
 import link.prirovex.mikanandroid.compose.theme.AppFonts
+
+// One end of the bar's animation. The bar starts at one instance and moves to another, so the
+// three values always change together.
+private data class ProficiencyBarTarget(
+    // Share of the available width to fill; may exceed 1 and is capped when animated.
+    val widthRatio: Float,
+    val wordCount: Int,
+    // Estimated width of the label that shows wordCount.
+    val labelWidth: Dp,
+)
 
 @Composable
 fun ProficiencyProgressBar(
@@ -72,16 +82,22 @@
     // Estimated label width: 9dp per character plus the padding on both sides
     val measureTextWidth = remember { { text: String -> (text.length * 9).dp + textPadding * 2 } }
 
-    // These initial values are read only on first composition, so later changes to widthRatio or
+    // The initial target is read only on first composition, so later changes to widthRatio or
     // wordCount do not restart the bar from them.
-    var progressWidth by remember { mutableStateOf(widthRatio) }
-    var currentWordCount by remember { mutableStateOf(wordCount) }
-    var wordCountWidth by remember { mutableStateOf(measureTextWidth(wordCountText)) }
+    var animationTarget by remember {
+        mutableStateOf(
+            ProficiencyBarTarget(
+                widthRatio = widthRatio,
+                wordCount = wordCount,
+                labelWidth = measureTextWidth(wordCountText),
+            )
+        )
+    }
+    val (progressWidth, currentWordCount, wordCountWidth) = animationTarget
+
     // Holds the row width in pixels; it stays zero until onGloballyPositioned reports the first
     // layout.
     var parentWidth by remember { mutableStateOf(0) }
-
-    var isAnimating by rememberSaveable { mutableStateOf(false) }
 
     // For example, a 1080 px row at density 3 gives 360dp, and subtracting 100dp leaves 260dp for
     // the bar.
@@ -91,11 +107,11 @@
     // starting state show before the targets change.
     LaunchedEffect(Unit) {
         delay(300)
-        progressWidth = wordCountWidthRatio
-        currentWordCount = totalCount
-        isAnimating = true
-
-        wordCountWidth = measureTextWidth(totalCountText)
+        animationTarget = ProficiencyBarTarget(
+            widthRatio = wordCountWidthRatio,
+            wordCount = totalCount,
+            labelWidth = measureTextWidth(totalCountText),
+        )
     }
 
     // Capping at 1 keeps the bar within availableWidth even if the target ratio exceeds 1.
